The map screen takes one position when it opens and never updates it. It reads the passive provider's last known location. If nothing has obtained a fix yet, that value is null and the screen stays blank for good: no marker and no map set-up, even after the device gets a fix a moment later. When a position does exist, the marker stays where it was placed while the user moves, and only the bearing follows the sensor. The screen should follow the device's live position. It should show the marker as soon as a first fix arrives and keep the marker and camera on the user as they move. This matters because it is a "current position" view.

Today `onCreateView` checks the two location permissions and returns early when neither is granted. It then calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and returns early again when that gives null. Only after both checks pass does it copy the coordinates into `lattitude` and `longitude` and call `getMapAsync`. The `onMapReady` callback adds a "Current Position" marker, sets the UI options, and animates to zoom 17 and tilt 40. Nothing ever asks the `LocationManager` for updates. The class has a `locationListener` field, a `marker` field and a `permissionGranted` flag, but nothing assigns or reads any of them. So the position shown is a snapshot, and when there is no snapshot there is no map set-up at all.

The null case is the worse of the two gaps. As the existing comment says, the passive provider only hands back a fix that another app or component already obtained. On a freshly booted device, or one where no app has asked for location recently, the early return leaves `mGoogleMap` null for the whole life of the view. The sensor listener then does nothing, and the user sees a bare map fragment without compass, zoom controls or marker. For example, a device with permission granted but no cached fix gets null today, and nothing changes until the fragment's view is created again. The second gap is movement. If the last known fix is 52.52, 13.40 and the user walks 20 metres, the marker and camera target stay at 52.52, 13.40 and only the bearing rotates.

I want the view to behave like a live position display. With permission granted, the map is always set up: compass, rotate gestures, zoom controls and the my-location button are enabled straight away in `onMapReady`. The marker and the initial camera animation need a fix. If the passive provider already has one, that fix is used at once, as today. If not, the first live update places the marker and runs the same zoom 17, tilt 40 animation. Every later update moves the marker and the camera target.

So the first-placement logic has to be callable from two places: `onMapReady`, when a fix is already known, and the location callback, when the map is ready but no marker exists yet. I am moving the marker creation and camera animation out of the anonymous callback into one private method. It keeps the same title, rose hue, the `moveCamera` to the position, the three zoom animations, and the final `CameraPosition` at zoom 17 and tilt 40 that wins because each `animateCamera` cancels the previous one. The method stores the `Marker` returned by `addMarker` in the existing `marker` field, so later updates can move that marker instead of stacking new ones. I am dropping the old `markerOptions.position(cameraPosition.target)` call after the camera set-up, because it changed options that had already been used to add the marker, so it never had any effect.

A small `hasFix` flag records whether `lattitude` and `longitude` hold a real position. Without it, the zeros the doubles start with would put a marker off the coast of Africa. The flag is set from the passive fix in `onCreateView` and from every live update. Because the order is not fixed, both paths have to work: a live fix can arrive before `onMapReady` runs, and `onMapReady` can run before any fix. In the first case the callback only stores the coordinates, and `onMapReady` later sees `hasFix` and places the marker. In the second case `onMapReady` leaves the map without a marker, and the first callback sees `marker == null` and places it.

For later updates I considered animating the camera to the new target. But `onSensorChanged` calls `moveCamera` at `SENSOR_DELAY_GAME` rate, and each of those calls would cut any animation short. The bearing code already copies the current `CameraPosition` and changes only one property. The location path does the same: it builds from `mGoogleMap.getCameraPosition()`, replaces the target, and applies it with `moveCamera`. Zoom, tilt and the sensor-driven bearing are kept, and the two writers do not fight over a running animation. One trait stays as it is now: sensor events already interrupt the initial zoom animation, and a location update during that animation can leave the zoom part-way too.

Registration follows the pattern of the sensor listener: request updates in `onResume` and remove them in `onPause`. Updates then stop while the screen is hidden, which saves battery and keeps callbacks from reaching the map while the fragment is paused. The listener is created once in `onCreate` and kept in the existing `locationListener` field, so `removeUpdates` is always given the same instance that was registered. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods stay empty, since nothing on this screen depends on them.

Which providers to request needs some care. `NETWORK_PROVIDER` works with coarse permission. `GPS_PROVIDER` needs the fine permission, and requesting it with only coarse permission throws a `SecurityException`. So the network provider is requested whenever `permissionGranted` is true, and GPS only after a separate check that fine permission is granted. A device may also lack a provider entirely, and `requestLocationUpdates` rejects unknown providers. The request helper therefore checks `getAllProviders()` first and skips a missing one. Updates come at most every 2000 ms and only after 5 m of movement. That keeps the marker current without waking the map for GPS jitter while the user stands still.

`permissionGranted` finally gets a meaning. It is set false on the early-return branch of `onCreateView` and true otherwise, and `onResume` and `onPause` only touch the location manager when it is true. Without permission the screen behaves exactly as it does now: no map callback, no requests, and `mGoogleMap` stays null. The helper that calls `requestLocationUpdates` is only reached after these checks, but lint cannot see that across methods, so the helper carries `@SuppressLint("MissingPermission")`. That needs one new import.

There is a subtle issue when the view is recreated, for example when the fragment comes back from the back stack. `onCreateView` runs again with a new child map, but `mGoogleMap` and `marker` would still point at the old map until the new `onMapReady` fires. A location update in that window would move a marker on a dead map, and the new map would never get its own marker because `marker` is not null. I clear both fields at the start of `onCreateView`. `hasFix` and the coordinates are kept on purpose: the last position seen is still a good place to put the marker on the new map.

Several comments become false and need mending. The class comment speaks of the last known position only. The `onCreate` comment refers to the marker icon in `onMapReady`, and the icon now lives in the shared placement method. The comments in `onCreateView` say a missing fix has the same effect as missing permission. The null-location comment now explains that the map is still set up and waits for the first live update. `AddressActivity` only constructs the fragment with the no-argument constructor, and nothing about that changes.

Tests should cover the ordering cases. With a cached fix, `onMapReady` adds exactly one marker at that position and the camera ends at zoom 17, tilt 40. With no cached fix, `onMapReady` adds no marker, and the first `onLocationChanged` adds exactly one. A second update at a new position moves that same marker and sets the camera target there, while zoom and bearing stay at their previous values. A fix that arrives before the map is ready is shown when `onMapReady` runs.

The permission cases need tests as well. With only coarse permission, only the network provider is requested and no `SecurityException` is thrown. A device without GPS does not crash on resume. Pausing removes the listener, so updates during the pause change nothing. Recreating the view while a fix is known yields one marker on the new map rather than zero.

@@ -1,6 +1,7 @@
 package com.app.hurrah.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -36,10 +37,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the device's last known position on a map. The camera bearing follows the orientation
- * sensor.
+ * Shows the device's position on a map and follows it with live location updates. The camera
+ * bearing follows the orientation sensor.
  */
 public class MapViewFragment extends Fragment implements SensorEventListener {
+    private static final long MIN_UPDATE_TIME_MS = 2000;
+    private static final float MIN_UPDATE_DISTANCE_M = 5;
+    // True once lattitude and longitude hold a real position, from the cache or a live update.
+    boolean hasFix = false;
     ListView maplistview;
     Button goBackBtn;
     double longitude;
@@ -61,8 +66,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initializes the Maps library before any map or BitmapDescriptorFactory use, such as the
-        // marker icon in onMapReady.
+        // marker icon in showFirstPosition.
         MapsInitializer.initialize(getActivity());
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onNewLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
 
     }
 
@@ -73,59 +96,42 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // A recreated view gets a new map; the previous map and its marker no longer apply.
+        mGoogleMap = null;
+        marker = null;
         Log.e("TAG", "onCreateView:location ");
-        // Without either location permission the map callback is never registered. mGoogleMap then
-        // stays null and sensor updates change nothing.
+        // Without either location permission the map callback is never registered and no location
+        // updates are requested. mGoogleMap then stays null and sensor updates change nothing.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "onCreateView: not granted");
+            permissionGranted = false;
             return view;
         }
+        permissionGranted = true;
         // PASSIVE_PROVIDER only returns a fix that something else has already obtained; it does
-        // not request a new one. Null is therefore likely when no fix has been made yet.
+        // not request a new one. Null is therefore likely when no fix has been made yet. The map
+        // is still set up then, and the marker appears with the first live update.
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        // no location fix known yet
-        if (location == null) {
-            // This has the same effect as missing permission: no map setup, so mGoogleMap stays
-            // null.
-            return view;
-        }
-        longitude = location.getLongitude();
-        lattitude = location.getLatitude();
-        Log.e("TAGG", "onCreateView: current:" + lattitude + "current long:" + longitude);
+        if (location != null) {
+            longitude = location.getLongitude();
+            lattitude = location.getLatitude();
+            hasFix = true;
+            Log.e("TAGG", "onCreateView: current:" + lattitude + "current long:" + longitude);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg);
         // The callback runs asynchronously. mGoogleMap is null until it fires, which is why
-        // onSensorChanged checks it.
+        // onSensorChanged and onNewLocation check it.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
-
-                LatLng latLng = new LatLng(lattitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.title("Current Position");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                markerOptions.position(latLng);
-                googleMap.addMarker(markerOptions);
                 googleMap.getUiSettings().setCompassEnabled(true);
-                //Move the camera to the user's location and zoom in!
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // Each animateCamera call cancels the one still running, so the last call decides
-                // the final view: this location at zoom 17 and tilt 40.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(30.0f));
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                 googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(lattitude, longitude))      // Sets the center of the map to location user
-                        .zoom(17)                   // Sets the zoom
-                        .tilt(40)
-                        .build();                   // Creates a CameraPosition from the builder
-                markerOptions.position(cameraPosition.target);
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
+                if (hasFix) {
+                    showFirstPosition();
+                }
             }
         });
         Log.e("TAG", "onCreateView:location 2");
@@ -141,6 +147,13 @@
             // camera.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         }
+        if (locationManager != null && permissionGranted) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            // GPS_PROVIDER needs the fine permission; coarse alone would throw here.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestUpdates(LocationManager.GPS_PROVIDER);
+            }
+        }
     }
 
     @Override
@@ -151,6 +164,10 @@
             // and moving the camera while the fragment is paused.
             mSensorManager.unregisterListener(this);
         }
+        if (locationManager != null && permissionGranted) {
+            // Balances the requests in onResume, so no position updates reach the map while paused.
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     @Override
@@ -197,4 +214,55 @@
         CameraPosition currentPlace = new CameraPosition.Builder(mGoogleMap.getCameraPosition()).bearing(bearing).build();
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
     }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        // requestLocationUpdates rejects providers the device does not have.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+    }
+
+    private void onNewLocation(Location location) {
+        lattitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasFix = true;
+        // Before the map is ready the position is only stored; onMapReady shows it.
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (marker == null) {
+            showFirstPosition();
+            return;
+        }
+        LatLng latLng = new LatLng(lattitude, longitude);
+        marker.setPosition(latLng);
+        // Like updateCamera, only the target changes and moveCamera applies at once, so the
+        // sensor-driven bearing, zoom and tilt are kept.
+        CameraPosition followed = new CameraPosition.Builder(mGoogleMap.getCameraPosition()).target(latLng).build();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(followed));
+    }
+
+    private void showFirstPosition() {
+        LatLng latLng = new LatLng(lattitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title("Current Position");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+        markerOptions.position(latLng);
+        marker = mGoogleMap.addMarker(markerOptions);
+        //Move the camera to the user's location and zoom in!
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Each animateCamera call cancels the one still running, so the last call decides
+        // the final view: this location at zoom 17 and tilt 40.
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(30.0f));
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+        cameraPosition = new CameraPosition.Builder()
+                .target(latLng)             // Sets the center of the map to location user
+                .zoom(17)                   // Sets the zoom
+                .tilt(40)
+                .build();                   // Creates a CameraPosition from the builder
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
